When the theme confirmation dialog misbehaves, it leaves almost no trace. A missing view id, absent dialog data or a failing text getter ends in a bare stack trace with no tag. That trace does not say which of the three texts failed or whether the data was there at all. Button presses leave no record either, including whether anyone was listening. Please make the dialog report these situations clearly in the platform log, under a recognisable tag. What the user sees and how the dialog behaves must stay exactly as they are today.

The dialog inflates its layout in onCreate, looks up three text views by resource name in bindViews, fills them from ConfirmDialogData in applyTexts, and wires the two buttons in setListeners. Almost everything that can go wrong here happens silently or anonymously, and each failure comes down to a name or a value that is hard to tell apart afterwards.

bindViews calls findViewById with ids resolved from strings such as "tv_dialog_title", "btnCancel" and "btnOk". If one of these names is misspelled, or the layout loses a view, the field is simply null and nothing says so. A null title view only shows up later, as an exception swallowed inside applyTexts. A null button shows up as a crash in setListeners that points at setOnClickListener, not at the id lookup that caused it. I want a clear error at lookup time that names the missing id and the layout it was expected in. I will not change the crash itself. Keeping the failure visible is arguably right for a broken layout, and guarding against it is a different task. I add a small private helper that takes the id name and the view, so the three checks read alike and the message text lives in one place.

applyTexts wraps all three setText calls in one try and calls e.printStackTrace(). On Android that goes to standard error without a tag, and it mixes two very different causes. One is data being null, which the constructor explicitly allows through @Nullable. The other is a getter or a view failing. It also does not say how far the sequence got. The comment above the method states that a failure stops at that point and leaves the remaining views with their layout texts. That is the behaviour to keep, but the log should name the point.

My plan has two parts. First, I check data up front. When it is null, I log a warning and return. Today a null data throws a NullPointerException on the first getter, which is caught, so no view gets text. Returning early before any setText gives the same visible result, so nothing changes for the user. Second, I track a step name in a local string and update it just before each setText. The catch then logs with Log.e, naming the step and passing the exception so the trace is still there. This keeps the single try and its stop-at-first-failure semantics, rather than splitting it into three tries. Splitting would change which views end up with data texts after a failure, and the task forbids that.

Here is an example with data null. Today the dialog prints an untagged NullPointerException trace from applyTexts, and all three views keep their layout texts. With the change, the log shows a warning under the tag "ConfirmDialog" saying there is no ConfirmDialogData and the layout texts are kept, and the views look exactly the same.

A second example has data present but getBtnCancel throwing. Today the title is set, an untagged trace appears, and both buttons keep their layout texts. With the change, the title is still set and both buttons still keep their layout texts. The log then shows an error "failed to apply btnCancel text; remaining views keep layout texts" with the exception attached. A null titleView from a bad id would log "failed to apply title text ...". Together with the missing-view error from bindViews, that points straight at the cause.

For the buttons, I add a debug line at the top of each click handler. It records which button was pressed and whether a listener is present. The listener is @Nullable, and the comment in setListeners says the dialog dismisses either way. When a caller expects a reaction and gets none, "listener absent" in the log answers the question immediately. The log goes before the listener call, so it appears even if the listener throws. The order of listener call and dismiss stays as it is.

I use android.util.Log, which needs a new import, and a private static final TAG holding "ConfirmDialog". A private constant is invisible to other files, so nothing that constructs this dialog or implements ConfirmListener is affected. The public constructor, the interface and the lifecycle calls keep their signatures. I also considered logging nullable arguments in the constructor. That would duplicate the applyTexts warning about data, and the click-time log already covers the listener more usefully, so I leave the constructor alone.

The javadoc on applyTexts has to be corrected. It currently says a null data stops at that point inside the shared try, and after the change null data is caught before the try. I reword it to say that null data is detected and logged up front, and that a failing getter or view is logged with the step it stopped at, while the rest of its meaning stays.

A test would pin down the visible behaviour, since log output is secondary. With null data, all three views keep their layout texts and the dialog does not crash. With a throwing getBtnCancel, the title carries the data title while both buttons keep their layout texts. Clicking either button with a null listener still dismisses the dialog. If the test setup can capture log output, such as a shadowed Log, it can also check that the warning, the step-named error and the click lines appear under the "ConfirmDialog" tag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 테마 적용 시 change 혹은 reset을 선택할 수 있는 다이얼로그
  */
 public class ConfirmDialog extends BaseDialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private TextView titleView, cancelButton, okButton;
     private ConfirmListener listener;
@@ -44,19 +47,37 @@
         titleView = findViewById(NR.id.get("tv_dialog_title"));
         cancelButton = findViewById(NR.id.get("btnCancel"));
         okButton = findViewById(NR.id.get("btnOk"));
+        logIfMissing("tv_dialog_title", titleView);
+        logIfMissing("btnCancel", cancelButton);
+        logIfMissing("btnOk", okButton);
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view '" + idName + "' not found in libkbd_view_theme_reapply");
+        }
     }
 
     /**
-     * The three setText calls share one try, so a null data or a failing getter stops at that
-     * point and leaves the remaining views with their layout texts instead of crashing the dialog.
+     * A null data is logged up front and leaves all views with their layout texts. The three
+     * setText calls share one try, so a failing getter or view stops at that point, is logged
+     * with the step it stopped at, and leaves the remaining views with their layout texts
+     * instead of crashing the dialog.
      */
     private void applyTexts() {
+        if (data == null) {
+            Log.w(TAG, "no ConfirmDialogData, keeping layout texts");
+            return;
+        }
+        String step = "title";
         try {
             titleView.setText(data.getTitle());
+            step = "btnCancel";
             cancelButton.setText(data.getBtnCancel());
+            step = "btnOk";
             okButton.setText(data.getBtnOk());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to apply " + step + " text; remaining views keep layout texts", e);
         }
     }
 
@@ -66,6 +87,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked, listener " + (listener != null ? "present" : "absent"));
                 if(listener != null) {
                     listener.onOk();
                 }
@@ -75,6 +97,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, listener " + (listener != null ? "present" : "absent"));
                 if(listener != null) {
                     listener.onCancel();
                 }
